The album grid can only open one image at a time. A tap reports the position to the caller, a long press does nothing special, and there is no way to pick several images for a batch action such as delete or share. The grid should support a selection mode. A long press on an image starts it. While it is active, taps mark or unmark images instead of opening them, selected cells look visibly different, and the caller can ask for the chosen paths, clear the selection and be told when it changes. Ordinary taps must behave exactly as today.

Right now the adapter has a single interaction path. Each holder registers itself as the click handler on both the item view and the ImageView. Its onClick forwards the view and getAdapterPosition() to the adapter's OnItemClickListener if one is set. No long-click handler is registered anywhere. On a view that is not long-clickable, a long press most likely ends up as the same click on release. Binding loads the path's file URI into the ImageView through Glide and sets nothing else, so every cell looks the same whatever the user has done.

The caller constructs the adapter with its own list of paths and sets an OnItemClickListener on it. That is the contract to preserve. A plain tap with no selection active must still reach onItemClick with the same view and position, including the possible NO_POSITION value the existing comment warns about.

Selection state has to live in the adapter. The holders are recycled, and only the adapter sees every position during binding. I am keying the selection on the path strings rather than on positions. The adapter keeps the caller's list itself rather than a copy, and the caller may insert or remove entries and notify later. A set of integer positions would silently point at the wrong images after such a change, while a path keeps naming the same file. A LinkedHashSet gives constant-time lookups during binding and preserves the order in which images were picked. That order is what a caller would want for something like a batch share.

The alternative the code suggests is to keep the selected state inside each AlbumViewHolder, next to imageView and itemSize. That breaks as soon as a selected holder scrolls off and is rebound to another path, so I am not doing it. Another option is to let the caller handle everything through the existing OnItemClickListener. But the listener only learns about taps, and without the adapter's help the caller cannot change how a cell is drawn.

The mode itself is a boolean beside the set. A long press on a valid position turns it on and toggles that image. While the mode is on, onClick toggles the tapped position and returns without calling the item listener. When the last selected path is removed, the mode switches itself off, so the next tap opens an image again. Long presses are registered on both the item view and the ImageView for the same reason both get the click handler: the image fills most of the cell. The constructor comment that explains this now speaks of handlers in the plural.

For the visual state, bindHolder sets itemView.setActivated(selected), so a state-list background in the item layout could react later. It also dims the ImageView to a fixed alpha of 0.5 when the image is selected and restores 1 otherwise. The reset matters because of recycling. A holder that was dimmed at one position must not stay dimmed when it is rebound to an unselected path. Toggling calls notifyItemChanged on just that position, so only the affected cell is rebound.

Callers get a small public surface. setSelectionListener takes a new callback interface that receives the current count. isSelectionMode lets the activity decide, for example, whether a back press should clear the selection. getSelectedPaths returns a fresh list. clearSelection empties the set, leaves the mode and calls notifyDataSetChanged, because any visible cell might be dimmed. It returns early when nothing is selected and the mode is already off, so it does not rebind the whole grid for nothing.

Stale paths are the main edge case. If the caller removes a selected path from its list, the set still holds it. getSelectedPaths therefore returns only paths that are still in the list, and the count passed to the selection callback is that filtered size. toggleSelection also calls retainAll against the list before checking whether the set is empty. Without that, a removed-but-selected path could keep the mode alive while the user sees nothing selected. If the same path appears twice in the list, both cells count as selected together, which seems the honest result for a path-keyed selection.

NO_POSITION is treated differently in the two modes. In the normal tap path it is still forwarded unchanged, as the existing comment documents, because the caller may depend on seeing it. In selection mode I ignore it, because paths.get(-1) would throw. A long press at NO_POSITION returns false, so the framework treats it as unhandled rather than consuming it.

Take a list of a.jpg, b.jpg and c.jpg. Today a long press on position 1 does nothing beyond what a tap does, at most reaching onItemClick(view, 1). With the new behaviour it turns on selection mode and selects b.jpg. Only cell 1 is rebound and dimmed, and the selection listener receives 1. A tap on position 2 then gives the set b.jpg and c.jpg with a count of 2, and onItemClick is not called. Tapping 1 and then 2 again empties the set, switches the mode off and reports 0. A following tap on position 0 reaches onItemClick(view, 0) exactly as before.

The rest of the file changes only where needed. The header comment now describes the selection mode and the second listener. Two imports are needed, for Set and LinkedHashSet. The OnItemClickListener interface, setListener and the constructor signature stay as they are, so the existing construction and setListener call in the gallery activity compile and behave unchanged until a user long-presses.

A test should pin down several things. A tap with no selection still calls onItemClick with the adapter position. A long press enters the mode and selects that path. Taps in the mode toggle and never reach onItemClick. Deselecting the last image leaves the mode. getSelectedPaths keeps the pick order and drops paths the caller removed from its list. clearSelection resets the mode and reports a count of 0. A bind after a selection change sets the alpha to 0.5 or 1 according to whether the path is selected.

@@ -2,9 +2,11 @@
  * Shows image files from local paths as a grid of square thumbnails in a RecyclerView and reports
  * taps back to a caller-supplied listener. The adapter keeps the list it is given, so the caller
  * owns it and must notify the adapter after changing it. Each holder sizes its ImageView once,
- * when it is created. Binding then only turns the path at that position into a file URI and hands
- * it to Glide. Clicks go from the holder through the adapter's listener field, which can be set or
- * replaced at any time after construction.
+ * when it is created. Binding turns the path at that position into a file URI, hands it to Glide
+ * and marks the cell as selected or not. Clicks go from the holder through the adapter's listener
+ * field, which can be set or replaced at any time after construction. A long press starts a
+ * selection mode in which taps toggle images instead of opening them; selections are kept by path,
+ * reported through a separate selection listener, and the mode ends when nothing is selected.
  */
 package www.photo.editor.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.photo.editor.R;
 
@@ -32,6 +36,14 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+
+    // Alpha applied to the thumbnail of a selected image
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Paths chosen in selection mode, kept in the order they were picked
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     /**
      * Stores the passed list itself rather than a copy, and the activity serves as Glide's context
@@ -52,7 +64,41 @@
         this.listener = onItemClickListener;
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+    }
+
+    /**
+     * True from the long press that picks the first image until the selection is empty again.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected paths that are still in the list, in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (paths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
 
         // Square cell size for three columns separated by four paddings
@@ -73,18 +119,39 @@
             imageView.setLayoutParams(layoutParams);
             view.setTag(view);
             view.setOnClickListener(this);
-            // Both the whole cell and the image get this handler, so the view passed on is the
+            // Both the whole cell and the image get these handlers, so the view passed on is the
             // ImageView for taps on the image and the item view otherwise.
             imageView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                // While selecting, a tap toggles the image instead of opening it
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or before layout, so listeners can receive -1.
-                listener.onItemClick(view, getAdapterPosition());
-            }
+                listener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -98,6 +165,30 @@
         final Uri uri = Uri.fromFile(new File(imagePath));
 
         Glide.with(context).load(uri).into(holder.imageView);
+
+        boolean selected = selectedPaths.contains(imagePath);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Drop paths the caller has removed from the list so they cannot keep the mode alive
+        selectedPaths.retainAll(paths);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     @Override
@@ -109,4 +200,8 @@
         void onItemClick(View view, int i);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
 }
